The conversion of a comma-separated key string into request parameters is written out twice in the entity provider, once for fetching and once for deleting. Define the key format in one place so both requests always read keys alike, with no change in behaviour for callers.

Both GetEntity and the DeleteEntity overload that takes a key string turn that string into a Vector before sending their request. Each calls Services.Strings.split with a comma and true, creates an empty Vector and copies the pieces over in a loop. The two copies differ only in spacing and variable names, and the comment in DeleteEntity even says it is the same split as GetEntity. Only that comment holds them together: if someone adjusts the separator or the flag in one, a record could be fetched with one set of keys and deleted with another.

I move the conversion into a private method, splitKeys, next to the delete method, and have both callers use it. Keeping it private leaves the public surface alone, and the action code that calls DeleteEntity with a key value and a structure name compiles as before. I could put it in a shared string utility instead, but these two requests are the only need I am addressing, so a wider home isn't justified. The split arguments go across untouched, including the true flag, because that flag probably governs how empty pieces are treated and this is not the moment to alter it.

Order matters a little. In GetEntity the conversion still happens before mResponse is replaced and before GetOneData is called, so a key string that makes the split fail does so at the same point. In DeleteEntity, clearErrors still runs first and the conversion second, ahead of deleteEntityData.

With "5,A", the present lines give GetOneData and deleteEntityData a Vector holding 5 and A in that order; through splitKeys both get the same two strings. A single key such as "7" gives a one-element Vector either way. A test should pin down that fetching and deleting with "5,A" pass equal parameter vectors, in order, and that a single key stays a single element.

@@ -171,10 +171,7 @@
 			{
 				// Keys arrive comma-separated, e.g. "5,A" becomes the parameter vector [5, A] for
 				// GetOneData.
-				String[ ] p = Services.Strings.split(keys,',',true); 
-				Vector parms = new Vector();
-				for (int i=0;i<p.length;i++)
-					parms.addElement(p[i]); 
+				Vector parms = splitKeys(keys);
 				mResponse = new ServiceResponse();
 				data = http.GetOneData(def.Root.getName(), parms, mResponse);
 			}
@@ -322,15 +319,21 @@
 		}
 	}
 
+	// Splits a comma-separated key string into request parameters: "5,A" becomes [5, A].
+	private Vector splitKeys(String keys)
+	{
+		String[] p = Services.Strings.split(keys,',',true);
+		Vector parms = new Vector();
+		for (int i=0; i<p.length; i++)
+			parms.addElement(p[i]);
+		return parms;
+	}
+
 	public ServiceResponse DeleteEntity(String entityKeys, String bcName)
 	{
 		clearErrors();
 		
-		// Same comma split as GetEntity: "5,A" is sent as [5, A].
-		String[] p = Services.Strings.split(entityKeys,',',true); 
-		Vector parm = new Vector();
-		for (int i=0; i<p.length;i++)
-			parm.addElement(p[i]); 
+		Vector parm = splitKeys(entityKeys);
 		
 		mResponse = Services.HttpService.deleteEntityData(bcName, parm);
 		Utils.copyVector(mResponse.getMessages(), mErrors, true);
